When something the import tests wait for never happens, the failure says very little. A missing screen shows up as a bare null, a missing popup menu or list adapter as a null pointer error a line later, and nothing tells how far the import got. The undownloadable-playlist case also gives everything a fixed two seconds, so a slow toast fails it and a late one leaves hardly any time to notice a screen that should not open. Waits should end as soon as possible, and on timeout name what was missing and the import's progress.

The tests here spend much of their time waiting for background work, and they do it in three different ways. `nextScreen` loops up to 400 rounds of 25 ms and returns null when nothing starts. The catch-up test has two loops of its own, 100 rounds for the popup menu and 200 for the list's adapter. The undownloadable playlist test simply pumps the looper 80 times. None of these treats running out of time as a failure in itself; each leaves that to whatever line comes next.

That next line is a poor place to learn about it. If the popup menu never appears, the loop ends after about 2.5 seconds and `ShadowPopupMenu.getLatestPopupMenu().menu` dereferences null. The test dies with a null pointer error that mentions neither a menu nor a wait. The adapter loop ends the same way at `list.adapter!!`. For `nextScreen` the comparison reports an expected class name against null, which is readable but says nothing about which import step stopped.

The catch-up test also reads `shadowOf(host).nextStartedActivity` straight after firing menu item 3 and hands the result to `buildActivity`. If no start is recorded, a null goes into the builder, and the trouble surfaces wherever the activity first needs its extras. That is further still from the cause, so this spot needs the same treatment as the loops.

What I want is one wait shared by all of them. It takes a description of what is awaited, an optional number of rounds and a lambda that returns the value or null. Each round idles the main looper, looks, and either returns the value or sleeps 25 ms. When the rounds are used up it throws an `AssertionError` itself. Returning the value rather than a boolean matters, because the caller then holds a non-null popup, adapter or intent and has nothing left to dereference blindly.

With that in place, `nextScreen` keeps its name and its 400 rounds, and only its return type tightens from `String?` to `String`. Its calls compare the result with a class name, so they stand as they are. I considered giving it the expected class as a parameter, but then every comparison would have to move for little gain: when the wrong screen starts, `assertEquals` already shows both names.

The message should also say how far the import got. The two facts that are cheap to read are the latest toast and the step flags that `flagsSet` already filters. Stream counts would be useful too, but they mean opening the database while an import may still be writing to it. A lock error thrown while building the message would hide the very failure it is meant to explain, so I leave the counts out.

Take the popup menu as an example, with no toast shown and no step flag set. Today the loop makes its 100 passes and the test ends in a null pointer error. With the shared wait it ends with "Waited 400 rounds for the long-press menu; last toast: none, steps done: []". If an import has finished only its movie categories when the next screen fails to come, the last part reads "[movieCategoryApiStatus]" instead, which points straight at the step to look into.

The playlist test needs the opposite check, that nothing opens. Its 80 rounds cover two things at once: time for the toast to arrive and time in which no screen may start. If the toast needs three seconds on a loaded machine, the toast comparison fails although the app behaves correctly. If the toast comes at 1.9 seconds, only about 0.1 seconds remain in which a wrongly opened screen would be noticed.

I therefore separate the two. The test first waits for the `unable_load_file` toast, up to the usual 400 rounds, and only then watches 80 rounds for a start. In the first case it now passes, and in the second it gets a full two seconds of watching. Robolectric queues started intents, so a screen that opens before the toast is still found in the first round of watching. The toast is compared once more afterwards, because the present test also demands that it is still the latest one at the end.

Watching for a stray screen is useful in one more place. The test with skipped steps runs two imports and expects the dashboard after each. Since the intents are queued, a second dashboard start left over from the first import would be taken for the result of the second one. Checking between the two that nothing else starts closes that gap. From what the test already says about the hidden live steps, the first import probably ends with the dashboard, so I expect this to hold, at the price of about two seconds.

The limits for the menu and the adapter rise from 100 and 200 rounds to the default 400. This makes no passing test slower, because the wait returns on the first value, and a failing one takes at most about ten seconds. Keeping the smaller numbers would only preserve differences that nothing in the code justifies. The round count stays a parameter mainly so that the wait's own tests can be short.

One small difference is that the shared wait idles the looper before its first look, where the menu and adapter loops look first. If the value is already there, some posted work simply runs a little earlier than it would have. The start of the player after the row click goes through the wait as well, so a click that opens nothing is reported as such instead of failing on `play.getStringExtra`.

Since the other tests now lean on these helpers, they deserve tests of their own. A lambda that gives a value on its third look must return it after exactly three looks out of an allowed five. One that never gives anything must be called exactly twice when two rounds are allowed, then fail with the full message, including a preset `movieCategoryApiStatus` flag. Pinning the exact text is reasonable here, because the text is the purpose.

The check for no screen needs both directions as well: it passes when nothing has started and fails when the dashboard has. Starting the dashboard from the application context needs the new-task flag and an `Intent` import. Afterwards `nextStartedActivity` should be null, which shows that the check consumed the start. Finally, the comment at the top of the file credits `nextScreen` with pumping the looper, so it has to describe the shared wait instead.

@@ -4,11 +4,13 @@
  * starts. Each test drives activities or ImportRepository and then checks the outcome in the
  * stream database, in shared preferences, in toasts and in the activities that were started.
  * Robolectric only records a started activity's intent, so each next screen is built by hand from
- * that intent. nextScreen keeps running the main looper while the background work goes on, which
- * lets the assertions run only after an import has moved on.
+ * that intent. await keeps running the main looper while the background work goes on, which lets
+ * the assertions run only after an import has moved on. When the awaited thing never comes, await
+ * fails the test and says what was missing and how far the import got.
  */
 package importing
 
+import android.content.Intent
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -67,19 +69,45 @@
     fun stop() = server.stop()
 
     /** The class name of the next screen the app starts, waiting for the background work. */
-    private fun nextScreen(): String? {
-        // Allows 400 rounds of 25 ms, about 10 seconds. Each round runs the posted main-thread
-        // work and then returns the first recorded activity's class name. It returns null if no
-        // activity was started in that time.
-        repeat(400) {
+    private fun nextScreen(): String {
+        // Reading nextStartedActivity removes that intent from the list, so a later call only
+        // sees screens started after this one.
+        return await("the next screen") { shadowOf(app).nextStartedActivity }.component!!.className
+    }
+
+    /**
+     * Runs the posted main-thread work and calls look, round after round, until look gives
+     * something other than null, and returns that. A round without a value sleeps 25 ms, so the
+     * default of 400 rounds allows about 10 seconds. When the rounds run out the test fails here,
+     * with what it waited for and how far the import got.
+     */
+    private fun <T : Any> await(what: String, rounds: Int = 400, look: () -> T?): T {
+        repeat(rounds) {
             ShadowLooper.idleMainLooper()
-            // Reading nextStartedActivity removes that intent from the list, so a later call only
-            // sees screens started after this one.
-            shadowOf(app).nextStartedActivity?.let { return it.component!!.className }
+            look()?.let { return it }
             Thread.sleep(25)
         }
-        return null
-    }
+        throw AssertionError("Waited $rounds rounds for $what; ${progress()}")
+    }
+
+    /**
+     * Fails as soon as a screen starts within the given rounds of 25 ms, by default about 2
+     * seconds. A screen that was started earlier and not read yet counts too.
+     */
+    private fun assertNoScreen(rounds: Int = 80) {
+        repeat(rounds) {
+            ShadowLooper.idleMainLooper()
+            assertNull("No screen should start; ${progress()}", shadowOf(app).nextStartedActivity)
+            Thread.sleep(25)
+        }
+    }
+
+    /**
+     * The latest toast and the step flags set so far, for failure messages. Stream counts are left
+     * out, because an import that is still running may hold the database.
+     */
+    private fun progress() =
+        "last toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}, steps done: ${flagsSet()}"
 
     /**
      * Returns column 0 of the first row, so it suits COUNT queries; args fill the ? placeholders
@@ -130,6 +158,9 @@
         // because those steps never run.
         assertEquals(flags.take(4), flagsSet())
         assertEquals(listOf(0, 1, 0), listOf(streams("movie"), streams("series"), streams("live")))
+        // The dashboard is the last screen of this import. A further start would otherwise be
+        // taken for the dashboard of the second import below.
+        assertNoScreen()
 
         // The expired account's first step fails: no flag, nothing replaced, the import ends.
         AppFixture.signIn(server, "old", "old")
@@ -149,11 +180,14 @@
         // once it starts.
         MultiUserViewModel(UserRepository(app), ToastHelper(app)).loginXtreamM3u(gone, true, false)
         Robolectric.buildActivity(ImportM3uActivity::class.java).setup()
-        // No screen is expected here, so a fixed pump of about 2 seconds is used instead of
-        // nextScreen. nextScreen would sit through its full 10 seconds before returning null.
-        repeat(80) { ShadowLooper.idleMainLooper(); Thread.sleep(25) }
-        assertEquals(app.getString(R.string.unable_load_file), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        // The toast shows that the download has failed, however long that took.
+        val failed = app.getString(R.string.unable_load_file)
+        await("the toast of the failed download") { ShadowToast.getTextOfLatestToast()?.takeIf { it == failed } }
+        // The time in which no screen may start is counted from the toast, so a slow download
+        // doesn't shorten it.
+        assertNoScreen()
+        // No other toast has followed in the meantime.
+        assertEquals(failed, ShadowToast.getTextOfLatestToast())
         assertFalse(AppFixture.prefs().getBoolean("userLogin", false))
 
         val profile = MultiUserDBModel().apply {
@@ -178,23 +212,22 @@
         // The long-press menu of an archived live channel offers catch-up.
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         PopUpHelper().show(host.findViewById(android.R.id.content)!!, channel) {}
-        // Polls for up to 100 rounds of 25 ms until Robolectric records a shown popup menu.
-        repeat(100) { if (ShadowPopupMenu.getLatestPopupMenu() == null) { Thread.sleep(25); ShadowLooper.idleMainLooper() } }
+        val popup = await("the long-press menu") { ShadowPopupMenu.getLatestPopupMenu() }
         // Fires the item with id 3 as a tap would. The intent it starts from the host is then
         // passed to buildActivity, so CatchUpActivity gets the same extras.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(3, 0)
-        val screen = Robolectric.buildActivity(CatchUpActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        popup.menu.performIdentifierAction(3, 0)
+        val catchUp = await("the catch-up screen") { shadowOf(host).nextStartedActivity }
+        val screen = Robolectric.buildActivity(CatchUpActivity::class.java, catchUp).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Polls for up to 200 rounds of 25 ms until the list's adapter is set.
-        repeat(200) { if (list.adapter == null) { Thread.sleep(25); ShadowLooper.idleMainLooper() } }
+        val adapter = await("the adapter of the archive list") { list.adapter }
         // Morning News and Business Today have ended; the running and later ones have no archive.
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, adapter.itemCount)
         // A RecyclerView creates child views only during layout, so it is measured and laid out at
         // 480 by 800 before its first row can be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
         list.getChildAt(0).performClick()
-        val play = shadowOf(app).nextStartedActivity
+        val play = await("the player") { shadowOf(app).nextStartedActivity }
         assertEquals("catchup", play.getStringExtra("type"))
         // The URL has to follow the timeshift path: the account's user and password, a segment of
         // 60, a start stamp of digits and dashes followed by a colon and two dash-separated pairs
@@ -263,4 +296,34 @@
         // added any.
         assertEquals(1, count("SELECT COUNT(*) FROM epg"))
     }
+
+    @Test
+    fun aWaitGivesTheFirstValueAndSaysWhatWasMissingWhenItRunsOut() {
+        // One finished step, so that the failure message has some progress to report.
+        AppFixture.prefs().edit().putBoolean("movieCategoryApiStatus", true).commit()
+        var looks = 0
+        val found = await("a third look", 5) { if (++looks == 3) "third" else null }
+        assertEquals("third", found)
+        // The two rounds that were left are not used.
+        assertEquals(3, looks)
+
+        looks = 0
+        val failure = runCatching { await<Any>("a screen that never starts", 2) { looks++; null } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(2, looks)
+        assertEquals(
+            "Waited 2 rounds for a screen that never starts; last toast: none, steps done: [movieCategoryApiStatus]",
+            failure!!.message
+        )
+    }
+
+    @Test
+    fun theCheckForNoScreenFailsOnceAScreenHasStarted() {
+        assertNoScreen(2)
+        // A start from the application context needs the new-task flag.
+        app.startActivity(Intent(app, DashboardActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertTrue(runCatching { assertNoScreen(2) }.exceptionOrNull() is AssertionError)
+        // The failed check has taken the start off the list.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
